Coordinate systems written to an LS-DYNA deck are always numbered from 1. When the output is combined with a deck that already defines coordinate systems, or when several batches are prepared separately, the numbers collide and nothing in the preparator can prevent it.

Let callers optionally give the first number when creating the preparator, and let them ask it afterwards, through getNextNumber(), for the next free number so that another batch can carry on from there. A first number below 1 should be rejected with an IllegalArgumentException. Callers that give no first number must keep today's numbering.

The numbering lives entirely in a local variable of run(): cid is set to 1, handed to the builder through number(cid++), and lost when the method returns. The constructor takes only the collection of items. A caller therefore has no influence over where the numbers begin, and no direct way to learn where they ended. Two preparators run on two non-empty collections of Cartesian systems both hand out number 1, and the same happens against any deck that already uses the low numbers.

Two things are needed, and they belong together. The start has to become an input, and the end has to become readable. With only the first, someone splitting the work into batches would have to work out the next start from the outside, and the obvious guess, adding the number of entries in the result, is wrong whenever a system occurs twice. The comment next to addItem already describes that case: the map keeps one entry with the later number, so the count of numbers used exceeds the count of entries.

I want the first number as a second constructor argument rather than a setter. It is a property of the whole preparation, it can then be final, and it cannot change between construction and run(). The existing one-argument constructor stays and delegates with 1. KLevel2OutputPreparator constructs the preparator with just its collection of coordinate systems and then calls run(), so that call compiles as it does now and gets the same numbers. Shifting the numbers after the run would be the alternative, but the numbers are given to the builder while each object is built, so it is simpler to get them right at that point.

The counter moves from the local variable to a field, which run() resets to the first number right after creating the new memory. The reset matters: the present code starts again from an empty map and from 1 on a second run, and a field that merely kept counting would silently break that. With the reset, a second run on the same preparator repeats the same numbers, only from the chosen start. Before any run the field already holds the first number, so asking for the next free number early gives a sensible answer instead of 0.

Take three distinct Cartesian systems. Today they get 1, 2 and 3, and there is no other possibility. Afterwards the one-argument constructor still gives 1, 2 and 3, and the next free number is 4. With a first number of 101 they get 101, 102 and 103, and the next free number is 104, which can go straight into the preparator for the following batch.

The repeated system is the more telling example. For input A, B, A the present code leaves B with 2 and A with 3. That stays so by default, and the next free number is 4 although the map holds only two entries. Starting at 101, B gets 102, A gets 103, and the next is 104. An unsupported system still ends the run with an exception; the counter then stands just after the last object built, which agrees with the pairs already stored in the result.

A first number below 1 makes no sense as an identifier here, so the new constructor rejects it at once, with the offending value in the message. I use a real exception rather than an assert, because the value comes from the caller and a wrong one would otherwise end up in the deck whenever assertions are off. Starts so close to Integer.MAX_VALUE that the increment wraps are not guarded against; no realistic deck gets there.

Tests should pin down the default numbering, a start of 101 with three systems, the repeated-system case including its next free number, an empty collection leaving the next free number at the start, a second run giving identical numbers, and the rejection of 0 alongside the acceptance of 1. The comments that state a fixed start of 1 have to be reworded too, since they would otherwise be false for any other start.

@@ -1,6 +1,7 @@
 /*
  * Maps each model coordinate system to a newly built LS-DYNA define-coordinate-system object,
- * numbered from 1 in the input's iteration order. Each pair goes into a fresh memory held as the
+ * numbered consecutively in the input's iteration order, from 1 unless the caller gives another
+ * first number. Each pair goes into a fresh memory held as the
  * result. Only R3 systems with a Cartesian model are accepted. Any other system or model type
  * throws UnsupportedClassTypeException, which ends the run with the pairs built so far already
  * stored in the result.
@@ -21,8 +22,31 @@
 public class LSDynaCoordinateSystemsPreparator
         extends AbstractLSDynaItemsPreparator<Collection<AbstractCoordinateSystem>, LSDynaCoordinateSystemsPreparatorMemory> {
 
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+
+    private final int firstNumber;
+
+    // The number the next built object gets.
+    private int nextNumber;
+
     public LSDynaCoordinateSystemsPreparator(Collection<AbstractCoordinateSystem> items) {
+        this(items, DEFAULT_FIRST_NUMBER);
+    }
+
+    // For output that joins a deck whose lower coordinate system numbers are already taken.
+    public LSDynaCoordinateSystemsPreparator(Collection<AbstractCoordinateSystem> items, int firstNumber) {
         super(items);
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("first number must be at least 1, but is " + firstNumber + ".");
+        }
+        this.firstNumber = firstNumber;
+        this.nextNumber = firstNumber;
+    }
+
+    // After a run this is the number following the last one given out, so it can serve as the first
+    // number of another preparator. Before any run it is the first number itself.
+    public int getNextNumber() {
+        return this.nextNumber;
     }
 
     @Override
@@ -32,12 +56,12 @@
         assert this.hasInput() : "input undefined.";
 
         // A new memory replaces any earlier result, so a second run starts from an empty map and
-        // numbers again from 1.
+        // numbers again from the first number.
         this.result = new LSDynaCoordinateSystemsPreparatorMemory();
 
         // Incremented only when an object is built, so three Cartesian systems get numbers 1, 2
-        // and 3.
-        int cid = 1;
+        // and 3 by default, or 101, 102 and 103 if the first number is 101.
+        this.nextNumber = this.firstNumber;
 
         for (AbstractCoordinateSystem coordinateSystem : input) {
             if (coordinateSystem instanceof R3CoordinateSystem) {
@@ -49,11 +73,12 @@
                 if (model instanceof R3CartesianCoordinateSystemModel) {
                     AbstractLSDynaCoordinateSystem icsys
                             = LSDynaDefineCoordinateSystem.builder()
-                                    .number(cid++)
+                                    .number(this.nextNumber++)
                                     .build();
                     // Keyed by the input system. If the same system occurs twice, the map keeps
-                    // one entry in its first position with the later number: input A, B, A gives B
-                    // number 2 and A number 3, leaving 1 unused.
+                    // one entry in its first position with the later number: counting from 1, input
+                    // A, B, A gives B number 2 and A number 3, leaving 1 unused. The next free
+                    // number is then 4, more than the entries in the map suggest.
                     this.result.addItem(coordinateSystem,
                             icsys);
                 } else {
